The ID-card presenter repeats the same request setup in both of its network calls. Each one spells out the io/main-thread scheduling chain inline before subscribing its progress dialog. Each one also hides its result handling as a public method inside an anonymous subscriber, where nothing else can reach or read it. A third request would need a third copy, and the outcome rules for recognition and upload are hard to find. The threading setup should be written once, and the outcome handling should sit at presenter level. What the screen sees must not change: the same messages, toasts, dialogs and callbacks.

Both public operations in the presenter, recognizeIdCard and uploadIdentityImage, follow the same pattern. Each takes a request from a manager (HospitalManager.scanIdCard or UserApiManager.uploadOtherFile), calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous ProgressSubscriber built on the presenter's context. Only three things differ between them: the request, the dialog text ("正在识别" for recognition, none for upload), and what happens with the result.

The result logic is placed awkwardly. handleRecognizeResult and handleUploadResult are declared as public methods of the anonymous subscribers. Nothing outside those anonymous classes can call them, so "public" means nothing there. They are also buried two levels deep at twenty spaces of indentation, under the subscriber plumbing. The rules that matter for the screen live in those methods: status 1 goes to showIdCardResult or onUploadFinished, any other status goes to showError with desc or to a fixed retry toast. As written, they are the hardest part of the class to find.

I want one private helper that receives the request and the ProgressSubscriber, applies the two schedulers, and subscribes. I also want the two handlers moved out to private presenter methods. The anonymous subscribers then hold only the onNext0 cast, plus the onError0 logging on the recognition side. The helper is generic in the element type, taking an Observable<T>. Whatever element type the managers declare then flows through exactly as it does when the chain is written inline. The subscriber stays the raw ProgressSubscriber the file already uses, so passing it to subscribe goes through the same overload and unchecked conversion as today. The managers almost certainly return RxJava 1 Observables, since the file already uses rx.schedulers and rx.android.schedulers. That is why the one new import is rx.Observable. It is still worth checking that neither manager returns some other rx type. If one does, the helper's parameter type would need to match it.

I considered folding the whole subscriber into the helper as well, passing in only the dialog text and a callback. The file gives no callback type to use for that, and the two subscribers are not symmetric. Recognition overrides onError0 to log and deliberately leaves the view alone. Upload does not override it and keeps whatever ProgressSubscriber does by default. Forcing both through one shape would either add an onError0 override to the upload path or drop the logging from recognition. Either way, behaviour changes that this refactor should not touch. Keeping the anonymous subscribers but making them thin gives most of the gain and carries none of that risk.

The inner lines of the subscribers can keep their current indentation. The call becomes runWithProgress(request, with the new ProgressSubscriber on the next line at the continuation indent. So the @Override blocks stay at the indentation they have now, and the only lines that change inside them are the ones that move out.

Moving the handlers out does not change what they touch. They use view and context. Inside the anonymous class those names already resolved to the presenter's fields, because ProgressSubscriber probably has no members with those names. At presenter level they refer to the same fields directly. The anonymous onNext0 methods call handleRecognizeResult and handleUploadResult by simple name, which now resolves to the private outer methods. Java allows an inner class to call private members of its enclosing class, so nothing else has to change. The casts in onNext0 stay as they are: (HttpResult) o for recognition and (HttpBaseUploadResponse) o for upload. The raw-to-generic step into HttpResult<String> is the same unchecked assignment as before.

The comments have to move with the code. The recognition handler's comment about status 1 and getRetValue becomes that method's javadoc. The upload handler's comment, which notes that it shows a fixed retry toast rather than desc, does the same. The onError0 comment stays where it is, because that method does not move. The header comment still says both requests subscribe on io, deliver on the main thread and show a ProgressSubscriber dialog. That stays true, since the helper does exactly that. The constructor's note about the ClassCastException is untouched. The helper gets a short javadoc saying what it applies.

For a concrete case, take a recognition response with status 1 and a retValue string. Today the inline chain delivers it on the main thread to onNext0, which casts it and calls the nested handler, and the view receives showIdCardResult with that string. After the change, the helper delivers it on the main thread to the same onNext0, which calls the outer handler, and the view receives the same call with the same string. A recognition response with status 0 and some desc text reaches showError with that desc both before and after. An upload response with status 1 and an imgpath reaches onUploadFinished with the imgpath. Any other upload status shows "上传失败，请重试" with Toast.LENGTH_SHORT through ToastUtils on the same context.

There are a few edge cases. A thrown error during recognition still only reaches LogUtils.logErrorWithThrowable with the same tag and message, and the view is never called. An upload error is still left to ProgressSubscriber's own handling, because no onError0 is added there. The order of operations on the request does not change either: subscribeOn, then observeOn, then subscribe. The dialog therefore appears and is dismissed as it does now. refresh stays empty. The activity constructs the presenter with itself and calls uploadIdentityImage, recognizeIdCard and refresh. None of those signatures change.

A test should pin down the four outcomes: recognition success and failure status, and upload success and failure status. It should also check that a recognition error never touches the view. The view mock has to be a Context as well, because of the constructor cast. The managers are static, so the test probably needs a seam around them or a scheduler hook that runs io and main-thread work immediately. A test built that way can assert the exact view calls and toast text listed above.

Once the helper exists, any further request the screen needs can reuse the same threading and dialog setup in a single call. Its outcome handling would then sit beside the other two handlers at presenter level, where it is easy to read.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,10 +42,8 @@
     }
 
     public void recognizeIdCard(String path){
-        HospitalManager.scanIdCard(path)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(context,"正在识别"){
+        runWithProgress(HospitalManager.scanIdCard(path),
+                new ProgressSubscriber(context,"正在识别"){
                     @Override
                     public void onNext0(Object o) {
                         handleRecognizeResult((HttpResult) o);
@@ -56,16 +55,18 @@
                         // so the screen keeps the photo and the button keeps its current role.
                         LogUtils.logErrorWithThrowable(TAG,"---------------身份证扫描失败--------------",e);
                     }
+                });
+    }
 
-                    public void handleRecognizeResult(HttpResult<String> httpResult){
-                        // Status 1 passes the recognised number from getRetValue to the view. Any
-                        // other status passes the server's desc text to showError.
-                        if(httpResult.status==1)
-                            view.showIdCardResult(httpResult.getRetValue());
-                        else
-                            view.showError(httpResult.desc);
-                    }
-                });
+    /**
+     * Status 1 passes the recognised number from getRetValue to the view. Any other status passes
+     * the server's desc text to showError.
+     */
+    private void handleRecognizeResult(HttpResult<String> httpResult){
+        if(httpResult.status==1)
+            view.showIdCardResult(httpResult.getRetValue());
+        else
+            view.showError(httpResult.desc);
     }
 
     /**
@@ -73,25 +74,35 @@
      * server image path; any other status shows the failure message.
      */
     public void uploadIdentityImage(String filePath){
-        UserApiManager.uploadOtherFile(new File(filePath))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(context){
+        runWithProgress(UserApiManager.uploadOtherFile(new File(filePath)),
+                new ProgressSubscriber(context){
 
                     @Override
                     public void onNext0(Object o) {
                         handleUploadResult((HttpBaseUploadResponse) o);
                     }
+                });
+    }
 
-                    public void handleUploadResult(HttpBaseUploadResponse response){
-                        // Unlike recognition, a failed upload shows a fixed retry toast rather
-                        // than the server's desc text.
-                        if(response.status==1)
-                            view.onUploadFinished(response.imgpath);
-                        else
-                            ToastUtils.getInstance(context).showText("上传失败，请重试", Toast.LENGTH_SHORT);
-                    }
-                });
+    /**
+     * Unlike recognition, a failed upload shows a fixed retry toast rather than the server's desc
+     * text.
+     */
+    private void handleUploadResult(HttpBaseUploadResponse response){
+        if(response.status==1)
+            view.onUploadFinished(response.imgpath);
+        else
+            ToastUtils.getInstance(context).showText("上传失败，请重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its results on the main thread and hands them
+     * to the given ProgressSubscriber, which shows its dialog while the request runs.
+     */
+    private <T> void runWithProgress(Observable<T> request, ProgressSubscriber subscriber){
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     @Override
